The two successful-payment tests repeat the same ending: read the success message, inspect the payment the server recorded, close the message and check that the bill list opens again. The copies have already drifted. The additional-payment test never checks that the bill screen finishes. Both payment kinds should be verified the same way in one place, so the next payment test cannot miss a step.

Both success tests end with the same tail. fullBillIsPaidAndTheTotalDueDrops waits for the message "Paid Successfully" and pulls lastPayment(). It checks agent_id, acc_amount and entry_by, presses BUTTON_POSITIVE to close the message, asserts customerView.isFinishing(), and asserts that the next started activity is BillView. additionalPaymentIsRecordedAndTheTotalDueDrops does almost the same with "Payment Accomplish Successfully". It checks agent_id and acc_amount plus month_string and acc_description, presses the button and asserts the BillView start. But it skips the isFinishing check. That gap exists only because the sequence is copied by hand rather than shared. The comment explaining that the second press closes the success message lives only in the full-bill test, although the additional test relies on the same behaviour.

I want one instance helper, placed just before the full-bill test. It waits for the given message and checks agent id and amount on lastPayment(). Then it closes the message and asserts both that CustomerView is finishing and that BillView is started. It has to be non-static because lastPayment() reads the server rule. Each test keeps only what is specific to it. The full-bill test keeps its entry_by check. The additional test keeps month_string and acc_description, read from lastPayment() after the helper returns. Closing the message records no new payment, so the last entry is still the one just made.

I considered folding entry_by into the helper too. Only the full-bill path is known here to report it, and the comment near useServer ties entry_by to "a payment". The additional request probably carries it as well, but I won't make that assumption part of a shared check. I also considered wrapping the error tests, which share the useServer(server.urlBase() + "/nowhere") step. Their outcomes differ, though: one shows a Toast, the other a dialog message. A shared helper there would hide more than it saves.

The point needing care is that the confirm press in the full-bill test stays in the test. The helper's press is the second one, closing the success dialog, and the comment has to say that in its new home. In the additional test, payAdditional already makes the confirm press, so the helper's press again closes the message. getNextStartedActivity is consumed inside the helper. totalDue() builds a fresh BillView through Robolectric rather than reading started intents, so it is unaffected.

With the new helper, the full bill for C-1001 still expects "Paid Successfully", agent "101" and amount "800", and the list afterwards shows 1200 − 800 = 400. For C-1002 the additional payment expects agent "102" and amount "300", with 1200 − 300 = 900 afterwards, exactly as today. The one added check is that closing "Payment Accomplish Successfully" leaves CustomerView finishing. Presumably the same success handler serves both payment kinds, which is what the tighter test pins down.

@@ -191,6 +191,21 @@
         assertEquals("tel:01811000021", dial.getDataString());
     }
 
+    /**
+     * Waits for the success message, checks the agent and amount of the payment the server
+     * recorded, then closes the message. Closing it finishes CustomerView and starts BillView
+     * again.
+     */
+    private void assertPaidAndBackToBills(CustomerView customerView, String message, String agentId, String amount) {
+        assertEquals(message, waitForMessage());
+        Map<String, String> payment = lastPayment();
+        assertEquals(agentId, payment.get("agent_id"));
+        assertEquals(amount, payment.get("acc_amount"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(customerView.isFinishing());
+        assertEquals(BillView.class.getName(), shadowOf(customerView).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void fullBillIsPaidAndTheTotalDueDrops() {
         // The due starts at 1200 and the full bill pays 800, so the list then shows 1200 − 800 =
@@ -198,18 +213,10 @@
         assertEquals("1200", totalDue("C-1001"));
         CustomerView customerView = openBill("nasir");
         customerView.findViewById(R.id.fab).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Paid Successfully", waitForMessage());
-
-        Map<String, String> payment = lastPayment();
-        assertEquals("101", payment.get("agent_id"));
-        assertEquals("800", payment.get("acc_amount"));
-        assertEquals("1", payment.get("entry_by"));
-        // The first press confirmed the payment; this second press closes the success message,
-        // which finishes CustomerView and starts BillView again.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(customerView.isFinishing());
-        assertEquals(BillView.class.getName(), shadowOf(customerView).getNextStartedActivity().getComponent().getClassName());
+        // This press confirms the payment; the helper's press later closes the success message.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertPaidAndBackToBills(customerView, "Paid Successfully", "101", "800");
+        assertEquals("1", lastPayment().get("entry_by"));
         assertEquals("400", totalDue("C-1001"));
     }
 
@@ -243,15 +250,11 @@
     public void additionalPaymentIsRecordedAndTheTotalDueDrops() {
         CustomerView customerView = openBill("farida");
         payAdditional(customerView, "300");
-        assertEquals("Payment Accomplish Successfully", waitForMessage());
+        assertPaidAndBackToBills(customerView, "Payment Accomplish Successfully", "102", "300");
 
         Map<String, String> payment = lastPayment();
-        assertEquals("102", payment.get("agent_id"));
-        assertEquals("300", payment.get("acc_amount"));
         assertEquals("March", payment.get("month_string"));
         assertEquals("Additional Payment of month : March", payment.get("acc_description"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(BillView.class.getName(), shadowOf(customerView).getNextStartedActivity().getComponent().getClassName());
         // The 1200 due minus the 300 paid leaves 900.
         assertEquals("900", totalDue("C-1002"));
     }
